Replacing a local referential deletes it for good, yet the action carries out the replacement as soon as a choice comes back from the dialog. There is no warning that this cannot be undone, and no chance to change one's mind after a slip of the mouse. When no other active referential of the same type exists, the dialog still opens with an empty list, and the user can only close it again. The action should say plainly when there is nothing to replace with. It should also ask for a clear confirmation before the stored data are touched.

Today prepareAction takes the single selected row and refuses to go on while the referential screen holds unsaved changes. It then reads the active referentials of the same type, drops the one being replaced by comparing ids, and opens the replace dialog. Whatever the dialog's model returns as the replacement decides the outcome: prepareAction returns true whenever it is not null. So doAction calls replaceReferential straight away, which rewrites every stored reference and removes the local referential.

This causes two separate problems. The first is the empty candidate list. If the selected local referential is the only active one of its type, the filtered list is empty. The dialog is initialised with it anyway, so the user faces a choice with nothing to choose. Nothing says why, and the only way out is to cancel. The second is that the step is destructive and irreversible, but the last thing the user touches is a selection in a list. Once that dialog confirms, the data are changed. Elsewhere in this kind of application, destructive actions usually ask first, and this one should too.

I keep the existing guards as they are: the null selection check and the unsaved-changes check with its message reefdb.action.replace.unsaved. After them, prepareAction gains an early exit. If the candidate list is empty, it shows an error through ReefDbUIUtil.showErrorMessage, the same way the unsaved-changes message is shown, and returns false without building the dialog at all. Otherwise the dialog runs as before. A non-null replacement is no longer enough on its own: prepareAction also needs a yes from a confirmation prompt.

For the prompt I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, anchored on the same component the dialog is placed relative to. Only YES_OPTION counts as consent. Closing the prompt with the window button gives CLOSED_OPTION, which is treated like no. I considered folding the confirmation into the replace dialog itself. That dialog is shared by every referential type and belongs to its own handler, while the warning concerns what this action does afterwards, so it belongs here. I also considered a yes/no/cancel prompt where "no" reopens the dialog to pick again. That makes the buttons ambiguous without wording that would have to explain them, so a plain yes or no it is.

To keep prepareAction readable, I split it into three private helpers. One reads the candidates, with the same referential service call, the same ACTIVE filter and the same id comparison as today. One opens the dialog and returns the cast replacement. One asks for confirmation. When the user declines, I reset replacement to null so that no stale choice lingers in the action between runs. doAction and postSuccessAction keep their bodies: they only ever run after prepareAction returned true, and by then both fields are set as before. The subclasses are unaffected, since the constructor and the type parameters stay the same and the new methods are private.

Two new message keys are needed, reefdb.action.replace.noReplacement and reefdb.action.replace.confirm, plus a title key for the prompt. They probably have to be added to the translation bundles, in the same place as reefdb.action.replace.unsaved. The confirm text should say that the selected referential will be replaced everywhere and then deleted, and that this cannot be undone. The class comment now mentions both the empty-list message and the confirmation, so it still describes what the action does.

Take a local unit that is the only active unit. Today, replacements is an empty list, the dialog opens empty, and the user cancels. The replacement is null, prepareAction returns false, and the only feedback is an empty window. With the new lines, the error message appears, no dialog is built, and prepareAction returns false.

Now take a local taxon group where the user picks an active group and confirms the dialog. Today prepareAction returns true, and replaceReferential runs at once. With the new lines, the warning prompt appears first. Answering no or closing it makes prepareAction return false with replacement set back to null, so doAction never runs and the stored data stay untouched. Answering yes returns true, and everything from doAction onwards happens exactly as it does now.

A test should cover the three outcomes. With only the replaced referential active, prepareAction returns false and replaceReferential is never called. When the prompt is declined, the result is false and again no call is made. When the prompt is accepted, the result is true and the call receives the chosen replacement. It should also check that the unsaved-changes refusal still comes before any of this.

@@ -13,11 +13,16 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JOptionPane;
+
 import static org.nuiton.i18n.I18n.t;
 
 /**
  * Replaces the selected (saved) local referential by another one, chosen in a dialog, in all the
  * stored data that refer to it; then the local one goes.
+ * <p>
+ * The user is told when no other active referential of the type can take its place, and has to
+ * confirm the choice before anything changes, since the local referential cannot be brought back.
  *
  * @param <B>  the referential type
  * @param <M>  the local table's model type
@@ -54,14 +59,45 @@
             return false;
         }
         B replaced = replacedRow.getBean();
-        List<B> replacements = getContext().getReferentialService().getReferentials(referentialType, StatusFilter.ACTIVE).stream()
+        List<B> replacements = getReplacements(replaced);
+        if (replacements.isEmpty()) {
+            ReefDbUIUtil.showErrorMessage((Component) getUI(), t("reefdb.action.replace.noReplacement"));
+            return false;
+        }
+        replacement = chooseReplacement(replaced, replacements);
+        if (replacement == null) {
+            return false;
+        }
+        if (!confirmReplacement()) {
+            replacement = null;
+            return false;
+        }
+        return true;
+    }
+
+    /** The active referentials of the same type that may take the place of the replaced one. */
+    private List<B> getReplacements(B replaced) {
+        return getContext().getReferentialService().getReferentials(referentialType, StatusFilter.ACTIVE).stream()
                 .filter(referential -> !referential.getId().equals(replaced.getId())).collect(Collectors.toList());
+    }
+
+    /** Shows the dialog and gives the chosen replacement, or null if the user gave up. */
+    private B chooseReplacement(B replaced, List<B> replacements) {
         ReplaceReferentialUI dialog = new ReplaceReferentialUI(getContext());
         dialog.getHandler().init(replaced, replacements);
         dialog.setLocationRelativeTo((Component) getUI());
         dialog.setVisible(true);
-        replacement = referentialType.cast(dialog.getModel().getReplacement());
-        return replacement != null;
+        return referentialType.cast(dialog.getModel().getReplacement());
+    }
+
+    /**
+     * Asks the user to confirm the replacement, as the replaced referential is deleted for good.
+     * Closing the question counts as a refusal.
+     */
+    private boolean confirmReplacement() {
+        int answer = JOptionPane.showConfirmDialog((Component) getUI(), t("reefdb.action.replace.confirm"),
+                t("reefdb.action.replace.confirm.title"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
